The invite list test only checks that an empty page ends paging, though the screen is meant to stop on a short page too. It also never checks that the empty view goes away once a filter returns invites again. Both gaps let regressions in the filtered list slip through unnoticed, so the test should cover short-page paging and recovery from the empty state.

The paging test reaches 30 rows on the unfiltered list and then shows row 29. Only at that point does it wait for `swipe.isLoadMoreEnabled()` to turn false, so the only end-of-paging path it checks is the empty page. The filtered part picks level 1 and the first month and waits for 15 rows. It then shows row 14 and waits for 20 rows, which the comment calls "a short page of 5". The test stops there. Nothing checks that the short page switches load-more off, and nothing checks that showing the end again leaves the count at 20. That leaves half of the paging rule from the file header untested.

I also want to confirm that the filter reload really restarts paging. Load-more was already off when the filter was picked. So a bare check that it is off after the short page could pass only because it was never turned back on. To rule that out, I first assert `swipe.isLoadMoreEnabled()` is true once the reload has produced 15 rows, before showing row 14. This must already hold, since the second page of 5 does load. Then, after the count reaches 20, I wait for load-more to go off, show row 19, and check the count is still exactly 20. This is the same pattern the unfiltered part uses after row 29, so the case reads the same way. For example, with level 1 and month 0, the counts go 15, then 20, then stay at 20. Load-more goes on, then off.

The second gap is at the end of the test. Picking month item 11 must make `tv_invitelist_empty` visible, and the test ends there. The user's next step is to pick a month that has invites, and nothing covers that. If the screen left the empty view up over the refilled list, no check would catch it. I reopen the popup through `tv_title_right` and read the latest popup window, as the code just above does. I pick `rb_level2` and month 0 again. Level 2 with that month is already known to give 10 rows, so I can wait for exactly 10 and then wait for the empty view to stop being visible.

That same selection gives a second useful case for free. A first page of 10 is already shorter than 15, so paging should end without a second request. Waiting for load-more to be off there covers a short first page, not just a short later page. I check it with `runUntil`, because the state change probably arrives with the network result. I select level 2 explicitly instead of relying on the popup to remember it, because whether the radio state survives reopening still has to be checked.

The activity code stays untouched and no existing assertion is loosened. The new checks use only `runUntil`, `show`, `shadowOf` and the view ids the test already uses. `assertTrue` and `assertEquals` are already imported, so no import is needed. All comments stay true.

@@ -90,9 +90,16 @@
         ListView months = popup.findViewById(R.id.lv_month);
         months.performItemClick(months, 0, 0);
         assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 15));
+        // The reload starts paging afresh, so load-more is on again after the first page.
+        assertTrue(swipe.isLoadMoreEnabled());
         show(list, 14);
         // Level 1 gives 15 rows, then 20 after the next page, a short page of 5.
         assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 20));
+        // A short page ends paging just as an empty one does: load-more is switched off and
+        // showing the last row again leaves the count at 20.
+        assertTrue(runUntil(() -> !swipe.isLoadMoreEnabled()));
+        show(list, 19);
+        assertEquals(20, list.getAdapter().getItemCount());
         invites.findViewById(R.id.tv_title_right).performClick();
         popup.findViewById(R.id.rb_level2).performClick();
         months.performItemClick(months, 0, 0);
@@ -104,6 +111,17 @@
         ListView again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_month);
         again.performItemClick(again, 11, 11);
         assertTrue(runUntil(() -> invites.findViewById(R.id.tv_invitelist_empty).getVisibility() == View.VISIBLE));
+        // Going back to level 2 and the first month must hide the empty view and bring back
+        // its 10 rows.
+        invites.findViewById(R.id.tv_title_right).performClick();
+        View latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        latest.findViewById(R.id.rb_level2).performClick();
+        ListView back = latest.findViewById(R.id.lv_month);
+        back.performItemClick(back, 0, 0);
+        assertTrue(runUntil(() -> list.getAdapter().getItemCount() == 10));
+        assertTrue(runUntil(() -> invites.findViewById(R.id.tv_invitelist_empty).getVisibility() != View.VISIBLE));
+        // A first page of 10 is already short, so paging ends without asking for another page.
+        assertTrue(runUntil(() -> !swipe.isLoadMoreEnabled()));
     }
 
     @Test
